When a listener hears that an order change has finished, the only things it can read back from the request are the comment and the address code. The freight the server returned is handed to the order and then dropped. The shipping options are handed over the same way. The services collected for the change cannot be reached, and the request keeps no record of whether it failed or completed. Screens reacting to a change should be able to ask the request itself what it sent and what came back, without rebuilding that from the order.

Today the request does its work almost entirely by side effect. In the `SOR0040` branch of `handleResponse`, a freight object is built, passed to `order.handleFreight`, and goes out of scope. In the `SOR0042` branch, a `DIALShippingOption` is built, passed to `order.handleShippingOption`, and is likewise lost. The `SOR0041` branch does accumulate services into `shipping`, but that field is private and has no getter. Each listener gets a `ChangeOrderEvent` carrying the raw response string. The order panel already casts the event source back to `ChangeOrderRequest` and reads `getComment` and `getAddressCode` from it. The request is plainly meant to be a readable record of the change, but that record stops at two of the four inputs and none of the outputs.

The gap also covers the request's own state. `handleError` forwards the server response to listeners as an `ErrorEvent` and then forgets it. `handleComplete` applies the new values to the order without marking anything. A listener that receives only the `EventObject` from `changeOrderComplete` has to take it on trust that the order was updated. Code holding the request afterwards has no way to tell a failed change from one that is still running.

I want the request to keep what the server sent back, and to expose it alongside what it sent. Concretely, it keeps the last freight element, the shipping options in arrival order, the services it collected, the error response if there was one, and whether completion ran to the end. It also gets getters for the padded order number and the will-call flag, which are stored in fields but unreachable today. With these, a panel handling any of the listener callbacks can read everything from `event.getSource()`, as the order panel already does for the comment.

I keep the freight as a single "last" value rather than a list. The order already handles each freight element as it comes. Freight describes the current state of the order rather than a set of alternatives, so the latest one is what a caller would want. Shipping options differ: each one is a separate choice the order handled. I collect them into a `Vector<DIALShippingOption>`, in the same collection type the file already imports and uses for listeners. The getter returns a fresh copy, so a caller that sorts or trims its list cannot alter what the request recorded. For services, I return the existing `shipping` object instead of copying it. It is the same object the options were constructed with, so handing it out keeps the two consistent.

I considered moving the results into the event objects instead, for example by attaching the freight to the `ChangeOrderEvent` fired for `SOR0040`. That would change the event type and its constructor, which probably other code relies on, and the listener interface lives elsewhere. Keeping the state on the request leaves every existing callback signature alone. It also matches how the order panel already reads from the source.

Where each value gets recorded matters. In the freight branch I store the object after `order.handleFreight` returns. If the order rejects it by throwing, the request does not claim a freight it failed to apply. The same reasoning puts `shippingOptions.add` after `order.handleShippingOption`. In `handleError` I store the response right after `super.handleError` and before the listener loop. A listener can then call the new error getter on the source and see the same text it was just given.

In `handleComplete` the completion flag is set after `order.handleLineStatus()` and before `changeOrderComplete` is fired. Listeners therefore observe it as true. More importantly, the `Integer.parseInt` a few lines earlier can throw `NumberFormatException` on a non-numeric code. In that case the flag stays false even though the comment has already been written to the order. So the flag means "all of completion ran", not "completion was entered". I am not reordering the existing steps. The partial-update behaviour stays as the inline comment describes it, and this change only makes it observable.

Naming needs care because the class extends `ChainedRequest`, which I expect to have its own bookkeeping. Generic names like `isComplete` or `hasError` could collide with or accidentally override something there. I use `isOrderUpdated`, `hasChangeOrderError` and `getChangeOrderError`, which are specific to this request. `getOrderNo`, `getWillCall`, `getFreight`, `getShipping` and `getShippingOptions` follow the existing `getComment`/`getAddressCode` pattern. The field for freight is named `lastFreight` so it does not shadow, and is not shadowed by, the local `freight` in the `SOR0040` branch.

`getOrderNo` returns the zero-padded value that went into the data string, not the caller's raw input. That mirrors `getAddressCode`, which already returns the padded code; the order panel parses it with `Integer.parseInt`. `getWillCall` returns the flag exactly as passed. The constructor's `new String(willCall)` guarantees it is non-null on any request that exists.

Edge cases. A change that produces no freight leaves `getFreight` null. A change with no `SOR0042` elements yields an empty vector, not null, so callers can iterate without a check. `hasChangeOrderError` is a null test on the stored response, so even an empty error response counts as an error having been reported. I expect each change to construct a new request, as both construction sites do, so nothing is reset between runs. Whether `handleComplete` can still run after `handleError` depends on `ChainedRequest` and probably needs checking. If it can, both the error and the completion flag would be true, and callers should check the error first.

A worked example. Take a request built with order number "123", address code "1", comment "rush", will-call "N". Say the server replies with one `SOR0040`, two `SOR0041`, and one `SOR0042`. Today, by the time `changeOrderComplete` fires, the source offers `getComment()` = "rush" and `getAddressCode()` = the three-character padded code. The freight and the option exist only inside the order, and the two services sit in an unreachable field. With the new lines, the same source also gives the freight object from `getFreight()` and a `Shipping` holding both services. `getShippingOptions().size()` is 1, `isOrderUpdated()` is true, `hasChangeOrderError()` is false, and `getWillCall()` is "N". If instead the server answers with an error and the listeners get `changeOrderError`, `getChangeOrderError()` returns that same response string. `isOrderUpdated()` stays false unless completion later runs through.

Nothing a caller does today behaves differently. The data string passed to `setData`, the message ID, the order of order updates, the listener calls and the exceptions are unchanged. The only additions are fields, assignments after existing steps, and new public getters. The header comment gets a sentence describing the recorded state, since it currently lists exactly what the class does and would otherwise be incomplete.

A test should feed `handleResponse` two freight elements and check that `getFreight` returns the second. It should feed two `SOR0042` elements and check the options come back in arrival order. Modifying the returned vector must leave a second call unaffected. `handleError` must make the error getters report the response. A non-numeric address code must make `handleComplete` throw and leave `isOrderUpdated` false, while a numeric one leaves it true by the time listeners are called.

@@ -4,7 +4,10 @@
  * element goes to a ShippingRequestHelper first. Freight, shipping-service and shipping-option
  * elements then update the Order or this request's Shipping, and listeners get one event per
  * element. On completion the Order takes the new comment and address code, then listeners hear
- * changeOrderComplete and the helper posts its event.
+ * changeOrderComplete and the helper posts its event. The request also keeps what it sent and what
+ * came back (the last freight element, the collected services, the shipping options in arrival
+ * order, any error response and whether completion ran through) so listeners can read them from
+ * the event source.
  */
 package com.syberex.ui.dial.request;
 
@@ -30,6 +33,11 @@
    private ShippingRequestHelper shippingHelper;
    private Shipping shipping = new Shipping();
    private Order order = null;
+   // What the server sent back for this change, kept so listeners can read it from the event source.
+   private SOR0040 lastFreight = null;
+   private Vector<DIALShippingOption> shippingOptions = new Vector<DIALShippingOption>();
+   private String sErrorResponse = null;
+   private boolean bOrderUpdated = false;
 
    public ChangeOrderRequest(String orderNo, String addressCode
          , String comment, String willCall, Order order)
@@ -65,6 +73,8 @@
       if (elementID.equals("SOR0040")) {
          SOR0040 freight = new SOR0040("SOR0040", response);
          order.handleFreight(freight);
+         // Only the latest freight element is kept; the order has already handled each one.
+         lastFreight = freight;
          if (!vecListeners.isEmpty()) {
             // The raw cast only changes the compile-time type: a registered listener that is not a
             // ChangeOrderRequestListener fails with ClassCastException inside this loop.
@@ -94,6 +104,7 @@
          // SOR0041 elements handled so far.
          DIALShippingOption shippingOption = new DIALShippingOption(now, response, shipping);
          order.handleShippingOption(shippingOption);
+         shippingOptions.add(shippingOption);
          if (!vecListeners.isEmpty()) {
             for (ChangeOrderRequestListener sol : (Vector<ChangeOrderRequestListener>) (Vector) vecListeners) {
                sol.changeOrderShippingOption(new ChangeOrderEvent(this, response));
@@ -105,6 +116,8 @@
    protected void handleError(String serverResponse)
    {
       super.handleError(serverResponse);
+      // Stored before the listeners run so they can read it back from the event source too.
+      sErrorResponse = serverResponse;
       if (!vecListeners.isEmpty()) {
             for (ChangeOrderRequestListener sol : (Vector<ChangeOrderRequestListener>) (Vector) vecListeners) {
                sol.changeOrderError(new ErrorEvent(this, serverResponse));
@@ -119,6 +132,8 @@
       // NumberFormatException here, after the comment has already been set on the order.
       order.setAddressCode(Integer.parseInt(getAddressCode()));
       order.handleLineStatus();
+      // Set only once the order has taken the new values, so a failed parse above leaves it false.
+      bOrderUpdated = true;
       if (!vecListeners.isEmpty()) {
          for (ChangeOrderRequestListener sol : (Vector<ChangeOrderRequestListener>) (Vector) vecListeners) {
             sol.changeOrderComplete(new EventObject(this));
@@ -138,5 +153,51 @@
       return sAddressCode;
    }
 
+   public String getOrderNo()
+   {
+      // The order number as sent, zero padded to the width used in the data string.
+      return sOrderNo;
+   }
+
+   public String getWillCall()
+   {
+      return sWillCall;
+   }
+
+   public SOR0040 getFreight()
+   {
+      // null until a freight element arrives; with several, the last one received.
+      return lastFreight;
+   }
+
+   public Shipping getShipping()
+   {
+      // The services collected from SOR0041 elements; the same object the shipping options were
+      // built with.
+      return shipping;
+   }
+
+   public Vector<DIALShippingOption> getShippingOptions()
+   {
+      // A copy in arrival order, so callers cannot change what this request recorded.
+      return new Vector<DIALShippingOption>(shippingOptions);
+   }
+
+   public boolean hasChangeOrderError()
+   {
+      return sErrorResponse != null;
+   }
+
+   public String getChangeOrderError()
+   {
+      // null unless handleError ran; the raw server response otherwise.
+      return sErrorResponse;
+   }
+
+   public boolean isOrderUpdated()
+   {
+      return bOrderUpdated;
+   }
+
 
 }
